The drawing check for the first screens promises that each control lies fully inside the window, but it only compares heights. A button pushed partly past the left or right edge still passes. All screens also share a single test, so a fault on the welcome screen stops the parking tab and the data-sources screen from being checked, and a failure gives only the control's name. A control cut off at any side should fail, each screen should pass or fail independently, and a failure should say what is wrong, with sizes. No existing check may be lost.

The present helper folds four conditions into one assertTrue: the view is shown, its height is above zero, getGlobalVisibleRect reports a visible part, and that part is as high as the view. Nothing compares the visible width with the view's width. The class is about controls being drawn where a tap reaches them, and on a 360 dp wide window a long label or a fixed width can push a button sideways as easily as an empty view can push it down. So the horizontal half of the promise is unguarded.

At xhdpi the window is 720 by 1280 px. Take a button that is 400 px wide and 96 px high, with its left edge at 400 and its top at 200. Its visible part runs from 400 to 720 across and from 200 to 296 down, which is 320 by 96 px. The present condition compares 96 with 96 and passes, although 80 px of the button are off screen. With the width compared as well, 320 against 400 fails, and the message for the skip button reads "welcome: skip: cut off, 400x96 px but only [400,200][720,296] is visible".

The second weakness is what a failure tells the reader. A button 656 px wide and 0 px high does fail today, but the message is only "welcome: skip", the same text as for a hidden button or one cut at the bottom edge. I want to separate the conditions in the order in which they make sense: not shown, no area, wholly out of view, cut off. The same button then fails with "welcome: skip: has no area, 656x0 px", which points at the layout without a debugger. Every condition of the old expression survives as its own assertion or as part of one, so nothing that fails today starts to pass.

Order matters inside the helper. getGlobalVisibleRect returns false for a view without area, so the area has to be tested first or an empty view would be reported as lying outside the window. The rectangle is only meaningful once that call has returned true, so the cut-off comparison comes last and can safely print it. A zero width is already rejected today through that same call; naming it in the area assertion improves the message rather than the outcome.

The third weakness is the single test method. It goes from the welcome buttons straight on to the main activity, then to the parking tab and then to the More tab. The first failed assertion ends the method, so a broken welcome button leaves the other two screens unexamined. I prefer one test per screen over collecting failures in a list: the screens are independent, the runner then reports them separately, and the assertions stay plain. The control names passed to the helper remain as they are, so a message still starts with the familiar text.

Splitting means the parking test and the data-sources test each open their own main activity through MoreTab.open(). That costs one more activity start, which seems fair for the isolation. I keep the explicit selection of navigation_more and the looper idle after it in the data-sources test, so it does not depend on which tab is selected after opening. If the More tab is already selected at that point, selecting it again is probably harmless, but that should be confirmed by running the test.

One more assumption needs checking: until now the main activity started after the guide had been set up in the same test. The parking and data-sources tests will start it without that step. MoreTab.open() probably does not rely on the guide, since its name suggests a self-contained way in, but a hidden dependency would show up at once as a failure in those two tests.

The stricter width rule might also reveal a control that really is clipped sideways at this size. That would be a true finding, to be mended in the layout and not by loosening the helper. I leave the window configuration alone, since the purpose is to make the existing promise hold at this size, and the helper's comment has to change because it speaks only of height and of the name as the whole message.

@@ -30,17 +30,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensDrawnTest {
     /**
-     * Passes only if the view is shown, has a non-zero height, has a visible part in window
-     * coordinates and that part's height equals the full height. A view cut off at the bottom edge
-     * or sized 0 px therefore fails, with the name as the message.
+     * Passes only if the view is shown, has a non-zero width and height, has a visible part in
+     * window coordinates and that part is as wide and as high as the view itself. A view cut off at
+     * any edge or sized 0 px therefore fails. The message starts with the name and says which of
+     * these does not hold, with the sizes in px.
      */
     private static void assertDrawn(String name, View view) {
+        assertTrue(name + ": not shown", view.isShown());
+
+        String size = view.getWidth() + "x" + view.getHeight() + " px";
+        // Asked before the visible part, because a view without area has none either.
+        assertTrue(name + ": has no area, " + size, view.getWidth() > 0 && view.getHeight() > 0);
+
         Rect seen = new Rect();
-        assertTrue(name, view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight());
+        assertTrue(name + ": wholly out of view, " + size, view.getGlobalVisibleRect(seen));
+        assertTrue(name + ": cut off, " + size + " but only " + seen.toShortString() + " is visible",
+                seen.width() == view.getWidth() && seen.height() == view.getHeight());
     }
 
     @Test
-    public void welcomeParkingTabAndDataSourcesDrawTheirControls() throws Exception {
+    public void welcomeDrawsItsControls() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Runs pending main-thread work so the welcome fragment is attached before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +58,10 @@
         FragmentGuideWelcomeBinding welcome = (FragmentGuideWelcomeBinding) ((WelcomeGuideFragment) guide.getSupportFragmentManager().getFragments().get(0)).binding;
         assertDrawn("welcome: how it works", welcome.firstButton);
         assertDrawn("welcome: skip", welcome.secondButton);
+    }
 
+    @Test
+    public void parkingTabDrawsItsControls() throws Exception {
         MainActivity main = MoreTab.open();
         main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_parking);
         ParkingFragment parking = MoreTab.shown(main.getSupportFragmentManager(), ParkingFragment.class);
@@ -58,7 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertDrawn("parking: start parking", parking.binding.startParkingButton);
         assertDrawn("parking: add car", parking.binding.emptyAddCarButton);
+    }
 
+    @Test
+    public void dataSourcesDrawTheirControls() throws Exception {
+        MainActivity main = MoreTab.open();
+        // Selected explicitly, so the test does not depend on the tab the activity opens with.
         main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_more);
         shadowOf(Looper.getMainLooper()).idle();
         MoreTab.tap(main, R.id.ll_sources);
